The rating-dialog tests never check that the dialog actually closes after the user answers it. If it stayed open, the Later step could quietly click the stale dialog from the first launch. Later is also never checked to leave the review count alone. Both gaps should be pinned down.

Right now `submit` sets the stars and the comment, clicks the positive button and idles the main looper, and nothing more. No check anywhere says the rating dialog went away. The three-star path does assert `assertNull(storePrompt())`, but `storePrompt` only matches a dialog that holds a `rateNow` view, so a rating dialog left showing passes unnoticed. The Later step has the same gap. It clicks the negative button, idles, and then looks only at `date_firstlaunch`.

This matters more than it first looks because of how `ratingDialog()` picks its dialog. It walks `ShadowDialog.getShownDialogs()` in order and returns the first `AlertDialog` that is still showing. Take the second test. It submits three stars and then launches again with `showmain`. If the first dialog never closed, `ratingDialog()` returns that old dialog instead of the new one, and Later is pressed on the wrong dialog. That can still pass the date check, because any click handler that resets the date would do. Once `submit` proves its dialog closed, the Later step is guaranteed to press the dialog from the second launch.

The check belongs inside `submit` itself, because both rating tests go through it. I keep the dialog it already holds and assert `isShowing()` is false after the idle. Idling matters because the AppCompat button handler posts the dismissal rather than doing it inline. For Later, I hold the dialog in a local before clicking, so the same instance can be checked afterwards. Calling `ratingDialog()` again would just throw when nothing is showing. Later should also only postpone, so I assert that `Times` under `Users_Review/1.0` is still 1, the value the test already read after the three-star submission. A Later that wrongly counted as a submission would push it to 2.

For example, with three stars the old flow accepts a rating dialog that is still visible, while the new flow fails in `submit`. After Later, a correct app leaves `Times` at 1 and the dialog closed, and both new assertions hold. The existing assertions and the order of steps stay as they are.

@@ -166,9 +166,11 @@
         find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(stars);
         find(dialog.getWindow().getDecorView(), EditText.class).setText(comment);
         // The positive button submits. Idling the main looper afterwards runs the work the click
-        // posted before the test reads any results.
+        // posted before the test reads any results. By then the dialog must be closed, so a later
+        // ratingDialog() call cannot pick up this stale dialog instead of a new one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static DocumentSnapshot doc(String path) {
@@ -233,8 +235,12 @@
         // Later restarts the four days.
         prefs().edit().putLong("date_firstlaunch", 1L).commit();
         launchWith("showmain");
-        ratingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog later = ratingDialog();
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Later closes the dialog and only postpones: no further review is counted.
+        assertFalse(later.isShowing());
+        assertEquals(Long.valueOf(1), doc("Users_Review/1.0").getLong("Times"));
         // If Later reset the date to now, the difference is a few milliseconds. If the date had
         // stayed at 1, the difference would be about the current epoch time, far above 60000.
         assertTrue(System.currentTimeMillis() - prefs().getLong("date_firstlaunch", 0) < 60_000);
